The store claims to record the direction in which each translation root was first filled, but recordSync overwrites that value on every call. When the installer runs again for a root that already exists, perhaps in the other direction, the original direction is lost. The first direction recorded for a path should be kept, and later calls for the same path should leave it unchanged.

recordSync builds a ConfigKey in the "sync" section, with the translation root's path as the subsection and "direction" as the name. It then calls config.setString with direction.getValue() every time it runs. Its javadoc says it records the direction in which a root was *first* filled, so the code and the doc disagree. The installer calls recordSync(git.getLocation().getPath(), direction) after the block that checks getCreated() == null, not inside it. So recordSync probably runs on every install, not only the first one. Any reinstall over the same root therefore replaces the stored direction with the latest one.

Take two calls for the same path "/work/repo". The first passes direction D1 and the second passes D2. Today the value under sync."/work/repo".direction ends up as D2's value, and D1 is gone. With the fix, the first call stores D1's value. The second call finds a value already present and does nothing, so D1 survives. A call for a different path, such as "/work/other" with D2, still gets its own subsection and stores D2 as before.

I could guard the call in the installer instead, next to the getCreated() check. But that ties the rule to one caller and to the creation date, which is a store-wide value. A store can already have a created date while a new translation root is being recorded, and that root should still get its first direction. The rule belongs to the store, which already guards first-only values the same way: save() writes FIRST_START only when getFirstStartDate() is null. I follow that pattern. recordSync reads the key with config.getString and writes only when it gets null, which is how getRepositoryId treats a missing value. The key construction also moves into a small private helper placed after recordSync, at the end of the class. I add a DIRECTION name constant so the literal "direction" no longer sits inline. The stored section, subsection and name stay exactly the same, so existing files keep their recorded directions and no format changes.

The edge cases are few. A value recorded by an older build that overwrote on every call is simply taken as the first one from now on; there is no way to recover the earlier value. recordSync does not call save() today and still does not, so the caller stays responsible for persisting. Callers that really need to change a recorded direction would need a separate way to clear it. Nothing in the program does that today, so I add nothing for it.

A test should open a fresh store and call recordSync twice for the same path with two different directions. After save and reload, the stored direction text for that path should equal the first direction's value. A second case should check that a different path still records its own direction. A third should check that a store loaded with an existing direction keeps it after a further recordSync call.

@@ -45,9 +45,11 @@
     private static final ConfigKey CREATED = ConfigKey.create(MAIN, null, "created");
     private static final ConfigKey CREATED_REVISION = ConfigKey.create(MAIN, null, "createdRevision");
     /**
-     * The section used by recordSync, with the translation root's path as its subsection.
+     * The section used by recordSync, with the translation root's path as its subsection and
+     * DIRECTION as the only name.
      */
     private static final String SYNC = "sync";
+    private static final String DIRECTION = "direction";
     private static final String INSTALLED = "installed";
     private static final String COMMITTERS = "committers";
     private static final String REPOSITORIES = "repositories";
@@ -344,10 +346,19 @@
     }
 
     /**
-     * Records the direction in which a translation root was first filled.
+     * Records the direction in which a translation root was first filled. A direction already
+     * recorded for the path is kept, so later installs over the same root leave it unchanged.
      */
     public void recordSync(String path, Direction direction) {
+        final ConfigKey key = syncOf(path);
+        // Only the first direction counts, the same way save keeps the earliest first start date.
+        if (config.getString(key) == null) {
+            config.setString(key, direction.getValue());
+        }
+    }
+
+    private static ConfigKey syncOf(String path) {
         // The path becomes the subsection, so each translation root keeps its own direction value.
-        config.setString(ConfigKey.create(SYNC, path, "direction"), direction.getValue());
+        return ConfigKey.create(SYNC, path, DIRECTION);
     }
 }
